When a thread screen subscribes to a topic or follows an author on its own, nothing records why. The four auto-follow switches read as on when nothing is stored, and two of the shorter reader names quietly answer with the "on like" switches. A user who turned off "subscribe on reply" can therefore still see subscriptions. Today none of this can be told apart from the device log. I want the log to show what each switch read as and whether that value was stored or the default. It should also show which switch an alias stood for, what the user changed on the settings screen, and how the switches stood when that screen was opened.

The readers all go through isOn. It asks the default shared preferences for a boolean under the given key, with true as the fallback. The answer comes back bare. A true from a switch the user ticked cannot be told apart from a true for a key that was never written. That is the first thing I need to see when a subscription or follow happens that the user did not expect. There is also a second source of confusion. isAutoSubscribeEnabled answers with SUBSCRIBE_ON_LIKE and isAutoFollowEnabled answers with FOLLOW_ON_LIKE, and the javadoc says so on purpose. Some thread code calls those short names, so unticking the reply or quote box has no effect on that path. The log should make the chosen key obvious.

In isOn I keep the same getBoolean(key, true) call and the same return value. I also hold on to the SharedPreferences object so I can ask contains(key). The debug line then reads, for example, "social_setting_auto_follow_when_like reads true (default)" on a fresh install. After the user has unticked that box it reads "... reads false (stored)". The line sits behind Log.isLoggable(TAG, Log.DEBUG). These readers run on every like, reply and quote, and by default the log stays silent at that level. A developer turns it on per tag, and TAG is "AutoFollowSetting", well under the platform's tag length limit. Nothing about the returned value changes. If getBoolean throws for a value stored under another type, it still throws before any logging, as it does now.

The two aliases get a debug line naming the key they resolve to, such as "isAutoFollowEnabled answers with social_setting_auto_follow_when_like". That line is followed by the isOn line for that key. I considered folding this into isOn by passing the caller's name down. That would change the private signature for every reader just for logging, and a line in the alias is simpler. The aliases become multi-line bodies, but their calls and return values stay the same, so existing calls to isAutoSubscribeEnabled and isAutoFollowEnabled keep getting exactly what they get today.

On the settings screen, the user's own changes are the missing record. check() attaches an OnPreferenceChangeListener to each checkbox. The listener logs the key and the new value at info level and returns true. Returning true matters, because a false return would veto the change and the box would stop saving. Only user clicks go through this listener. The initial default that a CheckBoxPreference applies when it joins the hierarchy probably goes through onSetInitialValue, not through the listener, so it does not produce a misleading "set by the user" line. Info level is fine here without a guard, because these events are rare and they are exactly the ones worth keeping.

I also want one line that shows all four switches together. A private describe(Context) does this. It walks the four keys in the order the screen lists them. It reads the raw map from getAll() and does not use getBoolean, so a value of the wrong type shows up as whatever is stored instead of throwing. A key with no entry shows as "unset". This needs java.util.Map. I import it along with SharedPreferences, Preference and android.util.Log, all of which the platform already provides to this file.

Where describe is called matters. A CheckBoxPreference with a default value probably persists that default the moment it is attached to a screen, if its key is absent. So logging after the four addPreference calls would likely report every switch as stored true and hide the fresh-install state. I log right after setPreferenceScreen and before the checkboxes are added. On a fresh install that gives "Opened with social_setting_auto_subscribe_when_reply=unset, social_setting_auto_subscribe_when_like=unset, social_setting_auto_follow_when_like=unset, social_setting_auto_follow_when_quoted_posts=unset". Once a box has been unticked, that entry shows false.

As an example, take a fresh install, and then a user who unticks only the reply box and later likes a post. Today the log shows nothing, and the subscription happens on the like. With the new lines the screen logs "social_setting_auto_subscribe_when_reply set to false by the user". Later, if the like goes through isAutoSubscribeEnabled, the log shows that it answered with social_setting_auto_subscribe_when_like, and that this key reads true (default). That explains the behaviour without anyone reading code.

The keys, the defaults, the stored format and the order of the checkboxes all stay as they are. The file header's promise that untouched switches read as on from both sides still holds. No comment becomes false. The one in isOn about the true default still describes the getBoolean call right below it.

A test should check several things. Each reader still returns true with an empty preference store and returns the stored value otherwise. The aliases still return the like switches' values, and the change listener returns true so the new value is persisted. For describe, a store holding only FOLLOW_ON_QUOTE=false should give that key as false and the other three as unset, in the screen's order.

@@ -8,11 +8,16 @@
 package com.syledor.tapatalkpro.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
+
+import java.util.Map;
 
 import com.tapatalk.outlawstarnexus.R;
 
@@ -32,14 +37,35 @@
     static final String FOLLOW_ON_LIKE = "social_setting_auto_follow_when_like";
     static final String FOLLOW_ON_QUOTE = "social_setting_auto_follow_when_quoted_posts";
 
+    private static final String TAG = "AutoFollowSetting";
+
     public static AutoFollowSettingFragment newInstance() {
         return new AutoFollowSettingFragment();
     }
 
     private static boolean isOn(Context context, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The default is true: with no stored value, as on a fresh install, every switch reports
         // on.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+        boolean on = preferences.getBoolean(key, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + " reads " + on + (preferences.contains(key) ? " (stored)" : " (default)"));
+        }
+        return on;
+    }
+
+    /** The four switches as stored, in screen order, with "unset" for a key never written. */
+    private static String describe(Context context) {
+        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[] {SUBSCRIBE_ON_REPLY, SUBSCRIBE_ON_LIKE, FOLLOW_ON_LIKE, FOLLOW_ON_QUOTE}) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            Object value = stored.get(key);
+            text.append(key).append('=').append(value == null ? "unset" : value);
+        }
+        return text.toString();
     }
 
     public static boolean isAutoSubscribeOnReplyEnabled(Context context) {
@@ -59,18 +85,32 @@
     }
 
     // Names that callers use for the switches above.
-    public static boolean isAutoSubscribeEnabled(Context context) { return isAutoSubscribeOnLikeEnabled(context); }
+    public static boolean isAutoSubscribeEnabled(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isAutoSubscribeEnabled answers with " + SUBSCRIBE_ON_LIKE);
+        }
+        return isAutoSubscribeOnLikeEnabled(context);
+    }
     /**
      * isAutoFollowEnabled reads the follow-on-like switch, not the quote one, just as
      * isAutoSubscribeEnabled above reads subscribe-on-like rather than subscribe-on-reply.
      */
-    public static boolean isAutoFollowEnabled(Context context) { return isAutoFollowOnLikeEnabled(context); }
+    public static boolean isAutoFollowEnabled(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isAutoFollowEnabled answers with " + FOLLOW_ON_LIKE);
+        }
+        return isAutoFollowOnLikeEnabled(context);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
         setPreferenceScreen(screen);
+        // Logged before the checkboxes are attached, since attaching one may store its default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened with " + describe(getActivity()));
+        }
         screen.addPreference(check(SUBSCRIBE_ON_REPLY, R.string.auto_subscribe_on_reply));
         screen.addPreference(check(SUBSCRIBE_ON_LIKE, R.string.auto_subscribe_on_like));
         screen.addPreference(check(FOLLOW_ON_LIKE, R.string.auto_follow_on_like));
@@ -83,6 +123,14 @@
         preference.setTitle(title);
         // Matches the default in isOn, so the box shows ticked when nothing is stored yet.
         preference.setDefaultValue(true);
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                Log.i(TAG, changed.getKey() + " set to " + newValue + " by the user");
+                // True lets the new value be stored as before.
+                return true;
+            }
+        });
         return preference;
     }
 }
